The message control test only covers an owner turning files off in a group where every message type is allowed. The opposite direction is never exercised: a group where files are already forbidden and the owner allows them again. A screen that always sent allowSendFile=0, or whose 全部 switch could go off but never come back on, would still pass. Please cover turning files on as well, checking the switches before the tap, the value the server gets, and the switches after the room is read again. Everything checked for turning files off must stay checked.

The class has a single scenario. The room is answered with allowSendFile set to 1 next to six other types that are all 1, the owner opens message control, both the 文件 and the 全部 switch are expected to be on, and then the room is answered with allowSendFile 0 before the files switch is tapped. The update must contain allowSendFile=0, the room must have been read three times in total, and both switches must end up off. That is a sound test, but it only goes one way.

The gap is that a toggle has two directions and each can break by itself. If the screen sent a fixed 0 instead of a value derived from the switch, the body would still contain allowSendFile=0 and the present test would be satisfied. Likewise, if 全部 were cleared when one type is forbidden but never set again once all types are allowed, nothing here would notice, because 全部 is only ever expected to go from on to off. The first sight of the screen has the same blind spot: switches that simply start out checked look right, since the only opening state is everything allowed.

So I want a second case that starts from a room with files forbidden and turns them on. The steps are the same as before and only the values differ, which makes copying the whole body a poor choice: the walk through the group's info page would stand twice and could drift apart. Instead I make the opening part a helper that takes the flag the room starts with, and the tap with its checks a helper that takes the flag the owner is switching to. The two tests then state only the start and the target.

I also considered carrying on inside the existing test, turning files off and then on again on the same screen. That would cover the second direction, but the request counts would pile up, a failure in the first half would hide the second, and the screen would never be opened on a room that already forbids files. A separate test covers that opening state directly, so I prefer it. A parameterized runner is no option worth taking, as the class already runs under RobolectricTestRunner.

The room's answer is needed in two places, once before the screen opens and once before the tap, so the list of the other allowed types goes into its own small helper and only the files flag varies. With 1 it produces the same text as the first answer today, and with 0 the same as the second. All the other types stay at 1 throughout, and because of that 全部 is expected to agree with 文件 at every point. This is what lets one boolean describe both switches after the tap.

Take the existing direction first. The room starts at 1, both switches are expected on, the tap targets 0, the body must contain allowSendFile=0, and both switches must then be off, exactly as now. In the new direction the room starts at 0, both switches are expected off, the tap targets 1, and the body must contain allowSendFile=1. A screen that always sends 0 passes the first and fails the second on that body check, with the body as the failure message, as the assertion already does today.

One subtlety is which switch proves that the second reading matters. The tap itself flips 文件, so its state afterwards could come from the tap alone. 全部 is not tapped, so its change says more about the room having been read and applied, and that holds in both directions. For this reason I keep both checks after the tap, along with the count of three room requests and the roomId checks on the second room request and on the update.

The two switches become fields, since they are found while opening the screen and used again by the tap and by the tests. JUnit makes a new instance of the class for each test, so nothing carries over through them. The fixture is likewise built afresh in a new temporary folder each time. What should still be checked is that registering the routes a second time within one run is harmless; it probably is, but this class has had just one test until now. The helpers declare Exception as the test does, so whatever the fixture calls may throw still gets through.

The class comment speaks only of turning files off and of allowSendFile=0, so it has to mention the other direction too, otherwise it would describe half of what is tested. No new import is needed: the same assertions, fixture calls and switch type are enough.

@@ -28,26 +28,27 @@
 
 /**
  * Restrict the message types of a group. The owner opens message control from the group's
- * info page (route /chat/message_control with the room's id), sees the room's allowed types and turns files off;
- * the server gets allowSendFile=0 and the switches follow the room read again.
+ * info page (route /chat/message_control with the room's id), sees the room's allowed types and turns files off,
+ * or on again where the room forbids them; the server gets allowSendFile=0 or allowSendFile=1 and the switches
+ * follow the room read again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestrictMessageTypesTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private GroupFixture f;
+    private SwitchCompat files;
+    private SwitchCompat all;
 
     @After
     public void stop() {
         if (f != null) f.stop();
     }
 
-    @Test
-    public void turnOffFilesInTheGroup() throws Exception {
+    /** Opens message control as the owner of a room with the given allowSendFile, and finds the switches. */
+    private void openMessageControl(int allowSendFile) throws Exception {
         f = new GroupFixture(tmp.newFolder("data"));
-        String allowed = ",\"allowSendSound\":1,\"allowSendAT\":1,\"allowSendMeeting\":1,\"allowSendPictureAndVideo\":1,"
-                + "\"allowSendPosition\":1,\"allowSendWordsAndEmo\":1";
-        f.answer("im/room/get", GroupFixture.room(0, allowed + ",\"allowSendFile\":1"));
+        answerRoom(allowSendFile);
 
         GroupFixture.storeRoom("");
         AppStart.registerRoutes();
@@ -64,23 +65,49 @@
         AppStart.idle(1000);
 
         // each switch carries the name of its message type
-        SwitchCompat files = (SwitchCompat) UserTaps.find(screen.getWindow().getDecorView(), "文件");
-        SwitchCompat all = (SwitchCompat) UserTaps.find(screen.getWindow().getDecorView(), "全部");
-        assertTrue(files.isChecked());
-        assertTrue(all.isChecked());
+        files = (SwitchCompat) UserTaps.find(screen.getWindow().getDecorView(), "文件");
+        all = (SwitchCompat) UserTaps.find(screen.getWindow().getDecorView(), "全部");
         assertTrue(f.sent("im/room/get").get(1).body.contains("roomId=" + GroupFixture.ROOM_ID));
+    }
 
-        f.answer("im/room/get", GroupFixture.room(0, allowed + ",\"allowSendFile\":0"));
+    /** The server's room allows all the other types; files are allowed with 1 and forbidden with 0. */
+    private void answerRoom(int allowSendFile) throws Exception {
+        String allowed = ",\"allowSendSound\":1,\"allowSendAT\":1,\"allowSendMeeting\":1,\"allowSendPictureAndVideo\":1,"
+                + "\"allowSendPosition\":1,\"allowSendWordsAndEmo\":1";
+        f.answer("im/room/get", GroupFixture.room(0, allowed + ",\"allowSendFile\":" + allowSendFile));
+    }
+
+    /** Taps the files switch, which is to bring the room to the given allowSendFile, and checks the outcome. */
+    private void tapFiles(int allowSendFile) throws Exception {
+        answerRoom(allowSendFile);
         files.setPressed(true);
         files.performClick();
         AppStart.idle(1000);
 
         StubServer.Request update = f.sent("im/room/updateMessageControl").get(0);
-        assertTrue(update.body, update.body.contains("allowSendFile=0"));
+        assertTrue(update.body, update.body.contains("allowSendFile=" + allowSendFile));
         assertTrue(update.body, update.body.contains("roomId=" + GroupFixture.ROOM_ID));
         // after the change the room is read again and the switches follow it
         assertEquals(3, f.sent("im/room/get").size());
+        boolean filesAllowed = allowSendFile == 1;
+        assertEquals(filesAllowed, files.isChecked());
+        assertEquals(filesAllowed, all.isChecked());
+    }
+
+    @Test
+    public void turnOffFilesInTheGroup() throws Exception {
+        openMessageControl(1);
+        assertTrue(files.isChecked());
+        assertTrue(all.isChecked());
+        tapFiles(0);
+    }
+
+    @Test
+    public void turnOnFilesInTheGroup() throws Exception {
+        openMessageControl(0);
+        // one forbidden type is enough to keep the switch for all of them off
         assertFalse(files.isChecked());
         assertFalse(all.isChecked());
+        tapFiles(1);
     }
 }
